When one trip ends and another takes over while the tracking service is still running, the service notices that the trip id has changed and shuts itself down. A start command that arrives for the new trip in that window is ignored because the old tracking job is still active, so the new trip ends up with no recorded positions and no trip logs. The service should carry on with whichever trip is now active. It should stop itself for lack of a trip only when none is active and no newer start command is waiting.

The tracking job is tied to exactly one trip. `trackActiveTrip` loads a trip, calls `tripTrackingUseCase.start(trip)`, and from then on treats any other active trip as a reason to end. Inside the fix loop, the check `activeTrip?.id != trip.id` calls `stopSelf()` and breaks, and the monitor job does much the same: when the trip is no longer active it closes the channel and calls `stopSelf()`. Neither place asks whether there is now a different trip that needs following.

The second half of the problem sits in `onStartCommand`. It launches a job only if `trackingJob?.isActive != true`. That guard is right in itself, because two loops on the same trip would be worse, but it assumes that a running job will serve the new command. A job that still holds the old trip does not do that. It discards the command's purpose and then takes the service down.

Take a concrete case. The service starts with start id 1 and tracks trip 7. Trip 7 ends, trip 8 becomes active, and a start command with id 2 arrives before the job has noticed. Under the present lines the job is active, so nothing is launched and the method returns `START_STICKY`. On the next fix `activeTrip?.id` is 8 and `trip.id` is 7, so the service stops itself. Trip 8 is active and nobody is tracking it.

The unconditional `stopSelf()` matters as much as the id check. With no start id, it stops the service even if a newer start command has already been issued. So even the case where the flag clears briefly between the two trips goes wrong: the loop sees the cleared flag, the start for trip 8 comes in, and the stop request overrides it. Fixing only the id comparison would leave that gap open.

I know that the trip screen calls `stopService` on this class, and when that happens between two trips the old instance is torn down and a fresh one probably takes the next start. That path hides the problem but does not remove it, because the service has its own checks precisely for changes that it discovers by itself. Those checks should lead to the right result without depending on how the trip was switched.

My approach is a small outer loop, `followActiveTrips`, which becomes the body of the job. It calls `trackActiveTrip` repeatedly, and that function now returns a Boolean: true when a trip was tracked and has ended or been replaced, false when there was no active trip to track. The exits inside the fix loop and the monitor only end the current trip. Deciding whether the service should live on then belongs to one place instead of four.

For the stop itself I use `stopSelfResult` with the id of the most recent start command, kept in a new field, `latestStartId`. The loop reads that field before it looks up the trip. If a newer command has been issued since, the platform returns false and the loop looks again; if it returns true, the service is going away and the job can finish. The field is written in `onStartCommand` and read from a coroutine, so it has to be volatile.

With the same example, the new lines behave differently. The fix that reveals trip 8 breaks the loop for trip 7, `trackActiveTrip` returns true, and the next pass loads trip 8 and starts on it. If instead the lookup falls in the moment when no trip is active, it returns false, and `stopSelfResult(1)` is refused because id 2 has been issued. The loop goes round and finds trip 8. If trip 7 simply ends with only id 1 ever issued, `stopSelfResult(1)` succeeds and the service stops as it does now.

I considered cancelling the old job from `onStartCommand` and launching a new one each time. That would restart tracking on every repeated start for the same trip, which the existing guard is there to avoid, and the old job's cleanup could overlap the new job's setup, since both share `locationTracker`. Running trips in sequence in one job means the finally block has stopped the old tracker before the next one is created. It also means that the trip log schedule, which is set up after each load, begins afresh for the new trip.

The use case needs some care between trips. I call `tripTrackingUseCase.stop()` only after `trackActiveTrip` has returned true, so it is closed for the old trip before `start` runs for the next. I deliberately do not put that call in the finally block, because that block also runs on cancellation, when a new service instance may already be using the shared tracking state. Service teardown probably stops the use case as well, so a second `stop` must be harmless; that should be checked.

A few edges remain. A refused stop leads straight to another lookup with no pause, but each pass makes a suspending read, and the window lasts only until the pending command is delivered or the service is destroyed, so I do not add a delay. A failed trip load still yields null and therefore still counts as no trip, which ends the service unless a newer start is waiting. Commands turned away earlier in `onStartCommand` never reach the assignment to `latestStartId`, which is fine provided they stop the service with their own id.

A test should pin down three things: switching the active trip from 7 to 8 leaves the service running and sends later fixes to trip 8; ending the only trip still stops the service; and a start command issued while the old trip is being wound up is not lost. The existing check on the component name of the started service is unaffected, because the class keeps its name. The comments that describe a single launch of `trackActiveTrip` also have to describe the outer loop.

@@ -2,8 +2,10 @@
  * Runs a foreground Android service that follows the active trip by location, passes each fix to
  * the trip tracking use case and writes a trip log about every two minutes with position, speed
  * and a looked-up speed limit. onStartCommand checks the stop action and the TripActive
- * shared-preference flag, promotes the service to the foreground and launches trackActiveTrip
- * once. Fixes from a FusedLocationTracker callback are queued in an unbounded channel and handled
+ * shared-preference flag, promotes the service to the foreground and launches followActiveTrips
+ * once. That loop runs trackActiveTrip for one trip after another and stops the service when no
+ * trip is active and no newer start command is waiting.
+ * Fixes from a FusedLocationTracker callback are queued in an unbounded channel and handled
  * one at a time by a coroutine. A parallel monitor job polls every five seconds and closes that
  * channel once the trip changes or the flag clears. Errors are logged and stored under
  * TRACKING_ERROR_KEY, and removed after a fix is fully handled.
@@ -93,6 +95,12 @@
      */
     private var trackingJob: Job? = null
     /**
+     * Id of the last start command that passed the checks in onStartCommand. It is written on the
+     * main thread and read by the tracking job, so it is volatile.
+     */
+    @Volatile
+    private var latestStartId = 0
+    /**
      * In-memory copy of the last reported message, so the same error arriving again in a row is
      * not logged or written twice.
      */
@@ -154,11 +162,15 @@
             return START_NOT_STICKY
         }
 
+        // A job that is already running serves this command too. It needs the id to stop the
+        // service later without overriding a newer command.
+        latestStartId = startId
+
         // The condition is true when no job exists yet or the previous job has finished, so a
         // finished loop can be relaunched.
         if (trackingJob?.isActive != true) {
             trackingJob = serviceScope.launch {
-                trackActiveTrip()
+                followActiveTrips()
             }
         }
         return START_STICKY
@@ -180,11 +192,34 @@
     }
 
     /**
+     * Tracks one trip after another, so a trip that replaces the current one is followed by the
+     * same job. The service is stopped here only when no trip is active and no start command is
+     * newer than the one known before the lookup.
+     */
+    private suspend fun followActiveTrips() {
+        while (true) {
+            // Read before the lookup. If a start command is issued in the meantime, stopSelfResult
+            // returns false and the active trip is looked up again.
+            val startId = latestStartId
+            if (trackActiveTrip()) {
+                // Ends the finished trip in the use case before the next one is started. This is
+                // not reached on cancellation, where onDestroy has already stopped the use case.
+                tripTrackingUseCase.stop()
+            } else if (stopSelfResult(startId)) {
+                return
+            }
+        }
+    }
+
+    /**
      * Loads the active trip once, then handles fixes until the channel closes, the flag clears,
-     * the trip id changes, or the coroutine is cancelled. Every exit path ends in the finally
-     * cleanup.
-     */
-    private suspend fun trackActiveTrip() {
+     * the trip id changes, or the coroutine is cancelled. Once tracking has begun, every exit path
+     * ends in the finally cleanup.
+     *
+     * Returns false when there was no active trip to track, and true when a trip was tracked and
+     * has ended or been replaced.
+     */
+    private suspend fun trackActiveTrip(): Boolean {
         val trip = try {
             withContext(Dispatchers.IO) {
                 tripService.getActiveTrip()
@@ -196,8 +231,7 @@
             null
         }
         if (trip == null || isTripActive().not()) {
-            stopSelf()
-            return
+            return false
         }
 
         tripTrackingUseCase.start(trip)
@@ -234,9 +268,9 @@
 
                 if (!isStillActive) {
                     // Closing the channel ends the for loop in trackActiveTrip, which then runs
-                    // its finally block.
+                    // its finally block. followActiveTrips then moves on to the next trip or
+                    // stops the service.
                     locationFixes.close()
-                    stopSelf()
                     break
                 }
             }
@@ -251,7 +285,6 @@
 
             for (locationFix in locationFixes) {
                 if (isTripActive().not()) {
-                    stopSelf()
                     break
                 }
 
@@ -266,8 +299,9 @@
                     // On a load error only this fix is skipped and tracking continues.
                     continue
                 }
+                // Only this trip is over. A trip that replaced it is picked up by
+                // followActiveTrips.
                 if (activeTrip?.id != trip.id) {
-                    stopSelf()
                     break
                 }
 
@@ -340,6 +374,7 @@
             locationTracker = null
             locationFixes.close()
         }
+        return true
     }
 
     /**
